This loader names every one of its ids by hand in several places. Each of the twenty-nine sound ids appears once in load and once in unload. Each of the seven music ids appears three times: when it is loaded, when looping is turned on, and when it is released. The file's own comments warn that a missed copy leaves a Sound unreleased or a track that never loops. I want each id listed once, so that adding or removing a sound or track means changing one line. Which files are loaded, in what order, how failures are handled, and what unload releases must all stay exactly as they are now.

Today load calls loadSound once per effect id, twenty-nine calls in a row. It then calls loadMusic once per track, seven calls, and then calls musicList.get(...).setLooping(true) for the same seven ids one at a time. unload mirrors this. It has twenty-nine unloadSound calls and seven unloadMusic calls, plus one extra unloadMusic for popobeleza_sound_bg_music, which load never stores. The same literal ids therefore appear twice for every sound and three times for every track.

The file already knows this is fragile. Its comments say that adding a tool sound "means adding its id here and a matching unloadSound below", and that each new track "needs a matching setLooping line below and a matching unloadMusic call in unload". Those comments exist because nothing in the code enforces the pairing. Say someone adds popobeleza_sound_ferramenta_maquilhagem_24 to load and forgets unload. The Sound then stays in soundList unreleased after unload. Say someone adds a track to loadMusic but not to the setLooping block. That track plays once and stops, while its siblings loop.

The root cause is that the list of ids is data, but it is written as code. I plan to pull it out into two private static final int arrays on the class. SOUND_IDS holds the twenty-nine effect ids and MUSIC_IDS holds the seven looping tracks, each in exactly the order the calls appear today. load and unload then loop over these arrays. They call the same inherited helpers, loadSound, loadMusic, unloadSound and unloadMusic, with the same arguments they get now. Only the id comes from the array instead of being spelled out.

Order is the first thing I must keep. Today the blink sounds load in the order 1, 3, 2, and unload releases them in that same 1, 3, 2 order. The file says this does not matter for lookup. Even so, nothing in this task asks me to change it, so SOUND_IDS keeps blink_1, blink_3, blink_2 in that order. Take one input: a fresh pair of empty SparseArrays passed to load. Today the first three loadSound calls receive blink_1, blink_3 and blink_2. With the table they receive the same three ids in the same order, because the enhanced for walks the array from index 0. The music calls follow the same pattern, from chuveiro through pentear_1 to pentear_4, then secador, then tesoura.

The second thing to keep is the split between loading and looping. A shorter loop is tempting: load each track and set it to loop straight away. But the file states that if any load throws, control jumps to the catch before the looping lines, so no track loops, not even the ones that did load. Merging the two steps would change that. The tracks loaded before the failure would loop and the rest would not. The task asks me to leave failure behaviour alone, so I keep a separate loop over MUSIC_IDS that runs only after every loadMusic has returned. The javadoc on load says looping is set only after every track exists, and that stays true.

Here is a second input: an IOException while loading pentear_3. Today the explicit calls for chuveiro, pentear_1 and pentear_2 have already stored their tracks. The exception skips the remaining loadMusic lines and all seven setLooping lines, and the catch logs "Error loading PopoBeleza sounds." With the loops, the music loop stops at the same index, the looping loop never starts, and the same catch runs. musicList ends up holding the same three entries, and none of them loops.

The odd unloadMusic call for popobeleza_sound_bg_music has to stay exactly where it is, ahead of the sounds, and it must stay out of MUSIC_IDS. If I put it in the table, load would try to open a file under that id and set it to loop. That is a new behaviour, and the id may have no matching asset at all. I leave it as a single explicit call and extend its comment to say why it is not in the table. Otherwise the next reader will wonder why it is singled out.

unload must still release in the current order: bg_music first, then all sounds, then all tracks. It does this with two loops separated by the explicit bg_music call. The helpers already skip ids with no entry, as the javadoc on unload says, so unload after a partial load, or called twice, still runs quietly. The loops add nothing that could throw where the old calls did not.

I considered a single table of entries that marks each id as sound or music, with a looping flag. That looks more general. But every music id here loops and no sound does, so the flag would always match the kind, and the two kinds go to different SparseArrays with different managers. Two plain int arrays say exactly what the file needs and keep the call sites simple. A map from id to file name is also unnecessary. The id's string resource already is the file name, and loadSound and loadMusic resolve it through the Context they already receive.

A concern about R.string values in a static array: the array is built when the class is first initialised. That is the first call to load or unload, which happens long after the resource class exists. Whether the R fields are compile-time constants or plain static fields, the array initialiser reads them the same way. Nothing else in the file changes its imports or signatures. PopoSoundManager calls load(musicMap, soundMap, context, ...) and unload(musicMap, soundMap) through the same public static methods with the same parameters, so it compiles unchanged and sees the same entries in its maps.

Several comments become false once the ids move. These are the blink-order note and the "adding a tool sound" and "each track added here" instructions in load, and "the sound ids mirror load's list one for one" in unload. I move the blink note onto SOUND_IDS. I replace the pairing instructions with javadoc on each table explaining that one entry drives both loading and freeing. I reword the "before these lines" remark so it refers to the looping loop. The header comment at the top gains one sentence saying where the ids now live. The twenty-nine and seven counts it gives still match the tables.

A test should pin down the observable behaviour, not the structure. After load with working assets, soundList holds exactly the twenty-nine sound ids and musicList the seven music ids, and every Music reports looping. After unload, both arrays are empty of those ids. A failing asset partway through the music should leave the earlier tracks stored and none of them looping. The call order into loadSound can be checked against the table, starting blink_1, blink_3, blink_2. Calling unload twice, or on empty arrays, must not throw.

The result is one place per id. A new tool sound becomes one line in SOUND_IDS, and a new track one line in MUSIC_IDS. load, the looping step and unload all follow from that. The load order, the failure path, the log text and the bg_music special case all behave exactly as they do now.

@@ -2,7 +2,8 @@
  * Loads and frees this game's audio: twenty-nine Sound effects and seven Music tracks, each stored
  * in the caller's SparseArray under the string resource id whose text is its file name. load fills
  * both arrays and then turns looping on for every track. unload stops, releases and removes the
- * same ids and tolerates any that are absent.
+ * same ids and tolerates any that are absent. Each id is listed once, in SOUND_IDS or MUSIC_IDS,
+ * and both load and unload walk those tables.
  */
 package com.sylario.popota.managers.soundManager.loaders;
 
@@ -24,6 +25,58 @@
 public class PopoBelezaSoundLoader extends AbstractSoundLoader {
 	
 	/**
+	 * Every Sound id this loader owns, in load order. load creates them in this order and unload
+	 * releases them in the same order, so a sound listed here is both loaded and freed.
+	 * The blink ids run 1, 3, 2. This has no effect on lookup, because each entry is found by its
+	 * id, not by position.
+	 */
+	private static final int[] SOUND_IDS = {
+		R.string.popobeleza_sound_blink_1,
+		R.string.popobeleza_sound_blink_3,
+		R.string.popobeleza_sound_blink_2,
+		R.string.popobeleza_sound_labios_1,
+		R.string.popobeleza_sound_labios_2,
+		R.string.popobeleza_sound_labios_3,
+		R.string.popobeleza_sound_ferramenta_maquilhagem_1,
+		R.string.popobeleza_sound_ferramenta_maquilhagem_2,
+		R.string.popobeleza_sound_ferramenta_maquilhagem_3,
+		R.string.popobeleza_sound_ferramenta_maquilhagem_4,
+		R.string.popobeleza_sound_ferramenta_maquilhagem_5,
+		R.string.popobeleza_sound_ferramenta_maquilhagem_6,
+		R.string.popobeleza_sound_ferramenta_maquilhagem_7,
+		R.string.popobeleza_sound_ferramenta_maquilhagem_8,
+		R.string.popobeleza_sound_ferramenta_maquilhagem_9,
+		R.string.popobeleza_sound_ferramenta_maquilhagem_10,
+		R.string.popobeleza_sound_ferramenta_maquilhagem_11,
+		R.string.popobeleza_sound_ferramenta_maquilhagem_12,
+		R.string.popobeleza_sound_ferramenta_maquilhagem_13,
+		R.string.popobeleza_sound_ferramenta_maquilhagem_14,
+		R.string.popobeleza_sound_ferramenta_maquilhagem_15,
+		R.string.popobeleza_sound_ferramenta_maquilhagem_16,
+		R.string.popobeleza_sound_ferramenta_maquilhagem_17,
+		R.string.popobeleza_sound_ferramenta_maquilhagem_18,
+		R.string.popobeleza_sound_ferramenta_maquilhagem_19,
+		R.string.popobeleza_sound_ferramenta_maquilhagem_20,
+		R.string.popobeleza_sound_ferramenta_maquilhagem_21,
+		R.string.popobeleza_sound_ferramenta_maquilhagem_22,
+		R.string.popobeleza_sound_ferramenta_maquilhagem_23
+	};
+	
+	/**
+	 * Every Music track this loader owns, in load order. load creates each one and, once all
+	 * exist, turns looping on for it; unload stops and releases it.
+	 */
+	private static final int[] MUSIC_IDS = {
+		R.string.popobeleza_music_chuveiro,
+		R.string.popobeleza_music_pentear_1,
+		R.string.popobeleza_music_pentear_2,
+		R.string.popobeleza_music_pentear_3,
+		R.string.popobeleza_music_pentear_4,
+		R.string.popobeleza_music_secador,
+		R.string.popobeleza_music_tesoura
+	};
+	
+	/**
 	 * Order matters here. The base path is set first, then all sounds and all music are created,
 	 * and looping is set only after every track exists, because musicList.get returns null for a
 	 * track not yet loaded.
@@ -37,61 +90,23 @@
 					
 		//Load Sounds		
 		try {
-			// The blink ids are loaded in the order 1, 3, 2. This has no effect on lookup, because
-			// each entry is found by its id, not by position.
-			loadSound(R.string.popobeleza_sound_blink_1, soundList, aContext, aSoundManager);					
-			loadSound(R.string.popobeleza_sound_blink_3, soundList, aContext, aSoundManager);
-			loadSound(R.string.popobeleza_sound_blink_2, soundList, aContext, aSoundManager);			
-			loadSound(R.string.popobeleza_sound_labios_1, soundList, aContext, aSoundManager);			
-			loadSound(R.string.popobeleza_sound_labios_2, soundList, aContext, aSoundManager);			
-			loadSound(R.string.popobeleza_sound_labios_3, soundList, aContext, aSoundManager);			
-			// Adding a tool sound means adding its id here and a matching unloadSound below;
-			// otherwise the Sound stays in soundList unreleased after unload.
-			loadSound(R.string.popobeleza_sound_ferramenta_maquilhagem_1, soundList, aContext, aSoundManager);			
-			loadSound(R.string.popobeleza_sound_ferramenta_maquilhagem_2, soundList, aContext, aSoundManager);			
-			loadSound(R.string.popobeleza_sound_ferramenta_maquilhagem_3, soundList, aContext, aSoundManager);			
-			loadSound(R.string.popobeleza_sound_ferramenta_maquilhagem_4, soundList, aContext, aSoundManager);			
-			loadSound(R.string.popobeleza_sound_ferramenta_maquilhagem_5, soundList, aContext, aSoundManager);			
-			loadSound(R.string.popobeleza_sound_ferramenta_maquilhagem_6, soundList, aContext, aSoundManager);
-			loadSound(R.string.popobeleza_sound_ferramenta_maquilhagem_7, soundList, aContext, aSoundManager);
-			loadSound(R.string.popobeleza_sound_ferramenta_maquilhagem_8, soundList, aContext, aSoundManager);
-			loadSound(R.string.popobeleza_sound_ferramenta_maquilhagem_9, soundList, aContext, aSoundManager);
-			loadSound(R.string.popobeleza_sound_ferramenta_maquilhagem_10, soundList, aContext, aSoundManager);
-			loadSound(R.string.popobeleza_sound_ferramenta_maquilhagem_11, soundList, aContext, aSoundManager);
-			loadSound(R.string.popobeleza_sound_ferramenta_maquilhagem_12, soundList, aContext, aSoundManager);
-			loadSound(R.string.popobeleza_sound_ferramenta_maquilhagem_13, soundList, aContext, aSoundManager);
-			loadSound(R.string.popobeleza_sound_ferramenta_maquilhagem_14, soundList, aContext, aSoundManager);
-			loadSound(R.string.popobeleza_sound_ferramenta_maquilhagem_15, soundList, aContext, aSoundManager);
-			loadSound(R.string.popobeleza_sound_ferramenta_maquilhagem_16, soundList, aContext, aSoundManager);
-			loadSound(R.string.popobeleza_sound_ferramenta_maquilhagem_17, soundList, aContext, aSoundManager);
-			loadSound(R.string.popobeleza_sound_ferramenta_maquilhagem_18, soundList, aContext, aSoundManager);
-			loadSound(R.string.popobeleza_sound_ferramenta_maquilhagem_19, soundList, aContext, aSoundManager);
-			loadSound(R.string.popobeleza_sound_ferramenta_maquilhagem_20, soundList, aContext, aSoundManager);
-			loadSound(R.string.popobeleza_sound_ferramenta_maquilhagem_21, soundList, aContext, aSoundManager);
-			loadSound(R.string.popobeleza_sound_ferramenta_maquilhagem_22, soundList, aContext, aSoundManager);
-			loadSound(R.string.popobeleza_sound_ferramenta_maquilhagem_23, soundList, aContext, aSoundManager);
+			// A sound added to SOUND_IDS is loaded here and released by unload.
+			for (int soundId : SOUND_IDS) {
+				loadSound(soundId, soundList, aContext, aSoundManager);
+			}
 			
 			
 			//Music			
-			loadMusic(R.string.popobeleza_music_chuveiro, musicList, aContext, aMusicManager);
-			// Each track added here needs a matching setLooping line below and a matching
-			// unloadMusic call in unload.
-			loadMusic(R.string.popobeleza_music_pentear_1, musicList, aContext, aMusicManager);			
-			loadMusic(R.string.popobeleza_music_pentear_2, musicList, aContext, aMusicManager);
-			loadMusic(R.string.popobeleza_music_pentear_3, musicList, aContext, aMusicManager);
-			loadMusic(R.string.popobeleza_music_pentear_4, musicList, aContext, aMusicManager);
-			loadMusic(R.string.popobeleza_music_secador, musicList, aContext, aMusicManager);
-			loadMusic(R.string.popobeleza_music_tesoura, musicList, aContext, aMusicManager);			
+			// A track added to MUSIC_IDS is loaded here, set to loop below and released by unload.
+			for (int musicId : MUSIC_IDS) {
+				loadMusic(musicId, musicList, aContext, aMusicManager);
+			}
 			
-			// If any load above throws, control jumps to the catch before these lines, so no track
+			// If any load above throws, control jumps to the catch before this loop, so no track
 			// is set to loop, including those that did load.
-			musicList.get(R.string.popobeleza_music_chuveiro).setLooping(true);
-			musicList.get(R.string.popobeleza_music_pentear_1).setLooping(true);
-			musicList.get(R.string.popobeleza_music_pentear_2).setLooping(true);
-			musicList.get(R.string.popobeleza_music_pentear_3).setLooping(true);
-			musicList.get(R.string.popobeleza_music_pentear_4).setLooping(true);
-			musicList.get(R.string.popobeleza_music_secador).setLooping(true);
-			musicList.get(R.string.popobeleza_music_tesoura).setLooping(true);
+			for (int musicId : MUSIC_IDS) {
+				musicList.get(musicId).setLooping(true);
+			}
 			
 		} catch (IOException e) {
 			// The error is only logged. load returns normally with whatever entries were stored
@@ -107,48 +122,20 @@
 	 */
 	public static void unload(SparseArray<Music> musicList, SparseArray<Sound> soundList) {
 		// load above does not store this id, so the call has an effect only if other code put an
-		// entry under it; otherwise unloadMusic returns quietly.
+		// entry under it; otherwise unloadMusic returns quietly. It stays out of MUSIC_IDS so that
+		// load never tries to load or loop it.
 		unloadMusic(R.string.popobeleza_sound_bg_music, musicList);
-		// The sound ids mirror load's list one for one, including the 1, 3, 2 blink order.
-		unloadSound(R.string.popobeleza_sound_blink_1, soundList);
-		unloadSound(R.string.popobeleza_sound_blink_3, soundList);
-		unloadSound(R.string.popobeleza_sound_blink_2, soundList);
-		unloadSound(R.string.popobeleza_sound_labios_1, soundList);
-		unloadSound(R.string.popobeleza_sound_labios_2, soundList);
-		unloadSound(R.string.popobeleza_sound_labios_3, soundList);
-		unloadSound(R.string.popobeleza_sound_ferramenta_maquilhagem_1, soundList);
-		unloadSound(R.string.popobeleza_sound_ferramenta_maquilhagem_2, soundList);
-		unloadSound(R.string.popobeleza_sound_ferramenta_maquilhagem_3, soundList);
-		unloadSound(R.string.popobeleza_sound_ferramenta_maquilhagem_4, soundList);
-		unloadSound(R.string.popobeleza_sound_ferramenta_maquilhagem_5, soundList);
-		unloadSound(R.string.popobeleza_sound_ferramenta_maquilhagem_6, soundList);
-		unloadSound(R.string.popobeleza_sound_ferramenta_maquilhagem_7, soundList);
-		unloadSound(R.string.popobeleza_sound_ferramenta_maquilhagem_8, soundList);
-		unloadSound(R.string.popobeleza_sound_ferramenta_maquilhagem_9, soundList);
-		unloadSound(R.string.popobeleza_sound_ferramenta_maquilhagem_10, soundList);
-		unloadSound(R.string.popobeleza_sound_ferramenta_maquilhagem_11, soundList);
-		unloadSound(R.string.popobeleza_sound_ferramenta_maquilhagem_12, soundList);
-		unloadSound(R.string.popobeleza_sound_ferramenta_maquilhagem_13, soundList);
-		unloadSound(R.string.popobeleza_sound_ferramenta_maquilhagem_14, soundList);
-		unloadSound(R.string.popobeleza_sound_ferramenta_maquilhagem_15, soundList);
-		unloadSound(R.string.popobeleza_sound_ferramenta_maquilhagem_16, soundList);
-		unloadSound(R.string.popobeleza_sound_ferramenta_maquilhagem_17, soundList);
-		unloadSound(R.string.popobeleza_sound_ferramenta_maquilhagem_18, soundList);
-		unloadSound(R.string.popobeleza_sound_ferramenta_maquilhagem_19, soundList);
-		unloadSound(R.string.popobeleza_sound_ferramenta_maquilhagem_20, soundList);
-		unloadSound(R.string.popobeleza_sound_ferramenta_maquilhagem_21, soundList);
-		unloadSound(R.string.popobeleza_sound_ferramenta_maquilhagem_22, soundList);
-		unloadSound(R.string.popobeleza_sound_ferramenta_maquilhagem_23, soundList);
+		// Sounds are released from the same table load uses, in the same order, including the
+		// 1, 3, 2 blink order.
+		for (int soundId : SOUND_IDS) {
+			unloadSound(soundId, soundList);
+		}
 
 		//Music
-		unloadMusic(R.string.popobeleza_music_chuveiro, musicList);
 		// unloadMusic stops each track before releasing it, so a looping track that is still
 		// playing is silenced first.
-		unloadMusic(R.string.popobeleza_music_pentear_1, musicList);
-		unloadMusic(R.string.popobeleza_music_pentear_2, musicList);
-		unloadMusic(R.string.popobeleza_music_pentear_3, musicList);
-		unloadMusic(R.string.popobeleza_music_pentear_4, musicList);
-		unloadMusic(R.string.popobeleza_music_secador, musicList);
-		unloadMusic(R.string.popobeleza_music_tesoura, musicList);
+		for (int musicId : MUSIC_IDS) {
+			unloadMusic(musicId, musicList);
+		}
 	}
 }
